The server reachability probe does not reliably report its result in CONNECTION_STATUS. A probe started earlier can finish later and overwrite the result of a newer probe. Once a server has accepted the connection, the probe can wait forever for its reply. If the probe fails in an unexpected way, it leaves the previous outcome in place. The status is also written from worker threads with no guarantee that a polling thread ever sees the new value.

Screens and tests that read the status need it to reflect the most recently started probe. Each probe must end within a bounded time.

Today isURLReachable starts a raw thread and returns. The thread checks the active network and, if one is connected, opens an HttpURLConnection and reads the response code. The outcome goes into the static CONNECTION_STATUS through setConnectionStatus. That setter just assigns the value, and the field is a plain public static int. Nothing ties an outcome to the probe that produced it. Every probe that finishes simply writes, in whatever order the threads happen to finish.

That ordering is the main cause of wrong results. Suppose probe A starts while the server is slow. A few seconds later probe B starts and gets a 200, so the status becomes 1. Then A runs into an IOException and writes 2. The reader now sees "failed", even though the newest probe succeeded. The same happens in reverse: a late 200 from A can hide a "no network" 0 from B. The fix has to make sure only the most recently started probe is allowed to write.

The second cause is an unbounded wait. The code sets only a connect timeout of 10 * 1000 ms, and its own comment says only the connect phase is bounded. HttpURLConnection's read timeout defaults to zero, which means no limit. So a server that accepts the TCP connection but never sends response headers leaves getResponseCode blocked indefinitely. The status is never written, and the thread never ends. I want the same ten-second bound on reads. A read that times out throws a SocketTimeoutException, which is an IOException, so it falls into the existing catch and records 2.

Third, the connection is only disconnected on the success path after the response code is read. If connect or getResponseCode throws, urlc.disconnect() is skipped. Moving the disconnect into a finally block, with the connection declared outside the try so the finally can reach it, releases it on every path. The null check covers a failure before openConnection returns, for example a MalformedURLException from the URL constructor.

Fourth, the outer catch in the probe thread currently only logs. If the network state cannot be queried, for example because getSystemService fails or getActiveNetworkInfo throws, whatever an earlier probe wrote stays in CONNECTION_STATUS. A previous 1 would keep saying the server is reachable. The comment above isURLReachable even documents this. I would rather this probe count as failed and record 2, which matches how the inner catches already treat every other failure.

While I am there, I pass the message through String.valueOf, as readFileOnline already does in onFailure. An exception without a message would probably make Log.e throw inside the catch and kill the thread. Writing the status first means the outcome is recorded either way.

Fifth, visibility. CONNECTION_STATUS is written on a worker thread and read elsewhere. The test polls it in a waitFor loop until it becomes 0. Without volatile, the Java memory model does not guarantee that the polling thread ever observes the write. Making the field volatile is a compatible change for a public field. Every read and write site keeps compiling, and readers simply get the guarantee they already assume.

For ordering I considered an AtomicInteger generation counter with compareAndSet on the status. The check "is this still the latest probe" and the write of the status have to be atomic together, though. Otherwise probe B could be numbered and write between A's check and A's write. A single lock object guarding a plain int counter and the status write is the simplest thing that is correct, and it needs no new import. startProbe increments the counter under the lock and returns the new number. setConnectionStatus takes that number, and under the same lock it writes only if the number is still the latest. The field stays volatile because readers take no lock. Counter overflow after two billion probes only wraps, and equality still works.

Where the number is taken matters. isURLReachable takes it on the calling thread, before starting its worker. That way probes are ordered by when they are requested, not by when the scheduler happens to run their threads. isURLReachableOnNewThread currently wraps the call in yet another thread. That would move the numbering onto an arbitrary later moment, so two back-to-back calls could be numbered out of order. isURLReachable already returns at once and does its work on its own thread, so the wrapper can just call it directly. The method and its signature stay, and callers see the same immediate return. The only thing lost is a try/catch around starting a thread, which has nothing meaningful to catch.

Edge cases include a single probe in isolation, which behaves as before: no network gives 0, a 200 gives 1, and anything else gives 2. The only differences are the bounded read and the outer-catch case, which now records 2. A probe whose result is dropped because a later probe started still disconnects and logs, so nothing leaks. Before any probe finishes, the field keeps its default 0, as today. Both the field comment and the probe comments need updating: the "left unchanged" sentence, the "only the connect phase is bounded" sentence, and the wrapper's description. The class header should also say that only the latest probe writes.

The existing test that switches the network off and waits for CONNECTION_STATUS == 0 goes through the else branch with the latest probe number, so it still ends at 0. The getResId assertion and the fragment helpers are untouched.

New tests should pin down several things. Two probes where the first one stalls and the second returns quickly should leave the second probe's value in place. A server that accepts connections but never replies should lead to 2 after roughly the read timeout, not hang. Calling isURLReachableOnNewThread twice should behave like two direct calls in that order.

The reply-code rule stays exactly as it is: only 200 counts as success, and 301 or 503 record 2. The codes 0, 1 and 2 keep their meanings, so anything comparing against them keeps working. getConnectionStatus keeps its shape and simply returns the volatile field.

@@ -4,7 +4,8 @@
  * notification building and an online page viewer. The navigation helpers cast the given Context
  * to FragmentActivity, so they need an activity context, and most of them first pop a named
  * back-stack entry before replacing or showing a fragment. The reachability probe runs on worker
- * threads and records its outcome in the shared static CONNECTION_STATUS. Page viewing runs
+ * threads and records its outcome in the shared static CONNECTION_STATUS, where only the most
+ * recently started probe may write. Page viewing runs
  * readFileOnline, then readFile, then showPageDialogue: the page is downloaded through Retrofit,
  * its body is read off the main thread, and it is shown in a WebView dialog back on the main
  * thread.
@@ -80,11 +81,26 @@
     private static final String BACK_STACK_ROOT_DASHBOARD_TAG = "DashboardFragment";
     private static final String BACK_STACK_ROOT_TAG = "UsersFragment";
     /**
-     * Shared result of the last reachability probe, using the codes listed above
-     * getConnectionStatus; it keeps the int default 0 until a probe finishes and is written from
-     * worker threads.
-     */
-    public static int CONNECTION_STATUS;
+     * Shared result of the most recently started reachability probe, using the codes listed above
+     * getConnectionStatus; it keeps the int default 0 until a probe finishes. It is written from
+     * worker threads and is volatile so that a thread polling it sees each outcome once written.
+     */
+    public static volatile int CONNECTION_STATUS;
+    /**
+     * Guards latestProbe and the write of CONNECTION_STATUS, so that numbering a new probe and
+     * recording an outcome cannot interleave.
+     */
+    private static final Object PROBE_LOCK = new Object();
+    /**
+     * Number of the most recently started reachability probe; only that probe may record its
+     * outcome, so a slow earlier probe cannot overwrite the result of a later one.
+     */
+    private static int latestProbe;
+    /**
+     * Bound in milliseconds for the connect phase and for each read while the probe waits for the
+     * response.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10 * 1000;
 
 
     /**
@@ -328,28 +344,35 @@
     }
 
     /**
-     * Wraps isURLReachable in another thread; the probe itself starts its own thread, so this
-     * returns at once and the result arrives later in CONNECTION_STATUS.
+     * Kept for callers that ask for a probe on a new thread; isURLReachable already probes on its
+     * own thread and returns at once, so it is called directly. The probe therefore takes its
+     * number in call order, and the result arrives later in CONNECTION_STATUS.
      */
     public static void isURLReachableOnNewThread(Activity activity){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    isURLReachable(activity);
-                } catch (Exception e){
-                    Log.e(TAG,e.getMessage());
-                    e.printStackTrace();
-                }
+        isURLReachable(activity);
+    }
+
+    /**
+     * Numbers a new probe and makes it the latest one; any probe started earlier can no longer
+     * record its outcome.
+     */
+    private static int startProbe(){
+        synchronized (PROBE_LOCK) {
+            latestProbe++;
+            return latestProbe;
+        }
+    }
+
+    /**
+     * The only writer of CONNECTION_STATUS; all probe outcomes go through here, and an outcome is
+     * dropped when a later probe has been started since the given one.
+     */
+    private static void setConnectionStatus(int probe, int status){
+        synchronized (PROBE_LOCK) {
+            if (probe == latestProbe) {
+                CONNECTION_STATUS = status;
             }
-        }).start();
-    }
-
-    /**
-     * The only writer of CONNECTION_STATUS; all probe outcomes go through here.
-     */
-    private static void setConnectionStatus(int status){
-        CONNECTION_STATUS = status;
+        }
     }
     /*
         0 = NONE
@@ -362,10 +385,12 @@
 
     /**
      * Returns at once; the probe runs on a new thread and callers must read CONNECTION_STATUS
-     * later. The status is left unchanged if the outer catch is reached, for example when network
-     * state cannot be queried.
+     * later. The probe takes its number here, on the calling thread, so probes are ordered by
+     * call. The status becomes 2 if the outer catch is reached, for example when network state
+     * cannot be queried, so an earlier outcome does not linger.
      */
     public static void isURLReachable(Activity activity){
+        final int probe = startProbe();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -375,38 +400,50 @@
                     // With no active connected network no HTTP request is made and the status
                     // becomes 0.
                     if (networkInfo != null && networkInfo.isConnected()) {
+                        HttpURLConnection urlc = null;
                         try {
                             URL url = new URL("https://zw.example/");
-                            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                            // Only the connect phase is bounded at ten seconds; the status is
-                            // written when the response code is read.
-                            urlc.setConnectTimeout(10 * 1000);          // 10 s.
+                            urlc = (HttpURLConnection) url.openConnection();
+                            // Both the connect phase and every read of the reply are bounded at
+                            // ten seconds, so a server that accepts the connection but never
+                            // answers still ends the probe; the status is written when the
+                            // response code is read.
+                            urlc.setConnectTimeout(PROBE_TIMEOUT_MS);
+                            urlc.setReadTimeout(PROBE_TIMEOUT_MS);
                             urlc.connect();
                             // Only exactly 200 counts as success: a redirect such as 301 or an
                             // error such as 503 both record 2.
                             if (urlc.getResponseCode() == 200) {        // 200 = "OK" code (http connection is fine).
-                                setConnectionStatus(1);
+                                setConnectionStatus(probe, 1);
                                 Log.e(TAG,"Connected to Server Successfully");
                             } else {
-                                setConnectionStatus(2);
+                                setConnectionStatus(probe, 2);
                                 Log.e(TAG,"Could't connect to the server !");
                             }
-                            urlc.disconnect();
                         } catch (MalformedURLException e1) {
-                            // Both a bad address and any I/O failure, including a connect timeout,
-                            // record 2, the same as a non-200 reply.
-                            setConnectionStatus(2);
+                            // Both a bad address and any I/O failure, including a connect or read
+                            // timeout, record 2, the same as a non-200 reply.
+                            setConnectionStatus(probe, 2);
                             Log.e(TAG,"MalformedURLException!");
                         } catch (IOException e) {
-                            setConnectionStatus(2);
+                            setConnectionStatus(probe, 2);
                             Log.e(TAG,"IOException!");
+                        } finally {
+                            // Released on every path, including a failed connect or read.
+                            if (urlc != null) {
+                                urlc.disconnect();
+                            }
                         }
                     } else {
-                        setConnectionStatus(0);
+                        setConnectionStatus(probe, 0);
                         Log.e(TAG,"No Internet Connection");
                     }
                 } catch (Exception e){
-                    Log.e(TAG,e.getMessage());
+                    // Any other failure counts as a failed probe instead of leaving an earlier
+                    // outcome in place; the message may be null, so it goes through
+                    // String.valueOf as in readFileOnline.
+                    setConnectionStatus(probe, 2);
+                    Log.e(TAG,String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 }
             }
